The selection handling in the data field dialog is harder to follow than it should be. OK button and tooltip state are set in several overlapping branches, and the test for a real entry, as opposed to a title row, is spelled out differently in different places. Simplify this without changing what users can select or accept. A hidden tooltip should also no longer hold the previous entry's text.

OnSelectionChanged has to settle three things: whether OK is enabled, whether the tooltip panel is visible and what the tooltip label says. At present these are spread over a branch for a null or title selection, a branch for everything else, and a nested test on the tooltip text. The panel is hidden in two places and OK is set in two places, although both OK calls reduce to the same rule: it is enabled exactly when param is not null.

The branching also leaves a small gap. Suppose entry A has the tooltip "Nur Ziffern" and entry B has an empty one. Selecting A shows the panel with A's name and text. Selecting B afterwards hides the panel, but the label still holds A's HTML, because only the null and title branch clears it. With the new lines, B yields an empty tooltip, so the panel is hidden and the label is set to "". Selecting A gives the same visible panel and the same formatted text as before. This clearing is the only difference in resulting state, and since the panel is hidden at that moment, a user probably never sees it.

The group collection in GetSelectedParamList asks the same question as the selection handler, only the other way round: the loop runs while next_param is not null and not a title, while the handler tests for null or title. I give that question one name, IsDataEntry, and use it in both. It can be private and static because it depends only on its argument. I could flatten the handler with early returns instead, but each exit would then need its own label and panel calls, which is the repetition I want to be rid of. Deriving one tooltip string first lets each control be set once.

The OK rule must not use IsDataEntry. A title row is not a data entry, yet it has to stay acceptable because it stands for its group. So for a title row OK is enabled, the panel is hidden and the label is empty, both today and afterwards; for no selection OK is disabled and the tooltip is treated the same way. The null check inside IsDataEntry comes first, so neither an empty selection nor the end of the table leads to a call on null. In the loop, rows T1, a, b, T2, c with T1 selected still give a and b, since T2 ends the run, and T2 selected gives just c.

The browse page appends whatever GetSelectedParamList returns to its own view, so the contents and order of that list have to stay as they are; only the way the loop condition is written changes. A test should pin down the handler for four selections: nothing, a title row, an entry with a tooltip and an entry without one. The last should follow directly after the third, so that the cleared label is checked. For the list, a group ended by another title and a group ended by the table's end are enough.

@@ -64,29 +64,18 @@
 	public void OnSelectionChanged()
 	{
 		PDataParam param = m_data_view.GetSelectedObject();
-		// A title row and an empty selection share this branch: the tooltip is cleared and hidden,
-		// but OK stays enabled for a title row so that a whole group can be accepted.
-		if (param == null || param.IsTitel())
-		{
-			m_tooltip_label.SetText("");
-			m_tooltip_panel.SetVisible(false);
-			m_ok_button.SetEnabled(param != null);
-		}
-		else
-		{
-			m_ok_button.SetEnabled(true);
-			// A non-empty tooltip is shown below the entry's display name, which appears as a bold
-			// heading.
-			if(!param.GetToolTip().isEmpty())
-			{
-				m_tooltip_panel.SetVisible(true);
-				m_tooltip_label.SetText(String.format("<html><p style=\"margin-bottom:3px; font-weight:bold;\">%s</p><p>%s</p></html>",param.get_anzeige_name(), param.GetToolTip()));
-			}
-			else
-			{
-				m_tooltip_panel.SetVisible(false);
-			}
-		}
+		// OK is enabled for a title row as well, so that a whole group can be accepted.
+		m_ok_button.SetEnabled(param != null);
+		// A non-empty tooltip is shown below the entry's display name, which appears as a bold
+		// heading. In every other case the tooltip is cleared and hidden.
+		String tooltip = IsDataEntry(param) ? param.GetToolTip() : "";
+		m_tooltip_panel.SetVisible(!tooltip.isEmpty());
+		m_tooltip_label.SetText(tooltip.isEmpty() ? "" : String.format("<html><p style=\"margin-bottom:3px; font-weight:bold;\">%s</p><p>%s</p></html>",param.get_anzeige_name(), tooltip));
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	private static boolean IsDataEntry(PDataParam param)
+	{
+		return param != null && !param.IsTitel();
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	public PDataParam GetSelectedParam()
@@ -110,8 +99,8 @@
 				// A selected title row stands for its group: the rows after it are collected until
 				// the next title row or the end of the table. For example, rows T1, a, b, T2, c
 				// with T1 selected give [a, b], while selecting a gives [a].
-				for (PDataParam next_param = m_data_view.GetNextObject(selected_param); next_param != null && !next_param
-						.IsTitel(); next_param = m_data_view.GetNextObject(next_param))
+				for (PDataParam next_param = m_data_view.GetNextObject(selected_param); IsDataEntry(next_param);
+						next_param = m_data_view.GetNextObject(next_param))
 				{
 					param_list.add(next_param);
 				}
